The reaction that collide applies depends on which of the two units is the caller. On the cross-lane path, both units' impact strength is scaled by the caller's segmentLengths[1], so swapping the arguments changes both results. On the same-lane path, a head-on contact between opposite-direction units gets code 8 with summed speeds only when the offset is positive. The negative-offset mirror treats the same pair as a rear impact, with codes 3 and 6 and the speed difference. A contact should produce the same reaction whichever unit is passed as this.

collide has two paths that end in drawBlock calls. The same-lane path follows one rule throughout: each unit's impact value is scaled by the opposite unit's segmentLengths[1]. other.drawBlock gets segmentLengths[1] and this unit's drawBlock gets other.segmentLengths[1]. The cross-lane path breaks that rule. Both of its overlap branches call other.drawBlock(6, segmentLengths[1] * speedSum / 100, true) and then drawBlock(6, speedSum * segmentLengths[1] / 100, true), so both units are scaled by the caller's factor. The comment above those calls even says "scaled by this unit's segmentLengths[1]". The result therefore depends on argument order.

Take this unit with factor 40 and the other with factor 60, speeds 300 and 200, so speedSum is 500. Today collide(a, b) gives both units 40 * 500 / 100 = 200, and collide(b, a) gives both 300. After the fix, a always gets 60 * 500 / 100 = 300 and b always gets 40 * 500 / 100 = 200, whichever unit is this. That matches the same-lane path. The cross-lane comment has to change to say each unit is scaled by the opposite unit's factor, with a worked example.

The second problem is in the same-lane contact branches. With a positive offset and gap - otherLength < 0, the rear-impact branch first checks direction == (other.direction + 2) % 4. For opposite directions it advances by otherLength - gap and gives both units code 8, scaled from the summed speeds. The negative-offset branch is introduced as a "Mirror of the cases above", but it has no such check. It always advances by -gap - ownLength and uses codes 3 and 6 with speedDiff. The sign of offset comes from distanceBetween of the two units' offsetX and baseHeading. Swapping which unit is this probably flips that sign, so the same head-on pair is reported as head-on one way and as a rear impact the other way.

Take gap -100, ownLength 300, opposite directions, speeds 300 and 200, and factors 40 for this unit and 60 for the other. Today the push is -200, other gets code 3 with 40 * 100 / 100 = 40, and this unit gets code 6 with 60 * 100 / 100 = 60. After the fix the push is still -200. other gets code 8 with 40 * 500 / 100 = 200, and this unit gets code 8 with 60 * 500 / 100 = 300. flagCollision(this, other) is called in both cases.

The positive head-on body is short, but copying it into the negative branch would give two blocks that must stay identical. This class already repeats the barHeight == 7 block four times, and that is the kind of drift that produced the missing mirror. So I move the head-on reaction into one private helper. It takes the other unit, the push distance and the two forced flags. It computes speedSum, advances, gives both units code 8, calls flagCollision and returns true. Both branches return its result, passing their own push: otherLength - gap for positive offsets and -gap - ownLength for negative ones.

The helper keeps the order of the current positive branch. speedSum is read before advance is called, and other's drawBlock runs before this unit's. I don't know for sure whether advance touches speed, but computing the sum first keeps today's behaviour either way. The helper calls advance and flagCollision exactly as collide already does, so it needs nothing new from elsewhere.

In the negative branch the head-on check goes after the existing "if (force) return true;". A forced call still only reports contact, as in the positive branch. The forced gap window already separates same-direction and opposite-direction pairs before this point, so forced behaviour does not change.

A side effect follows from this. The positive head-on branch returns before the barHeight == 7 block that sets flagLA, flagLB, altScore and cachedScore. The new negative head-on return sits before that block too. A mode-1 unit hitting a mode-0 unit head-on with a negative offset while barHeight is 7 no longer triggers that scoring change. Head-on contacts already never triggered it with a positive offset, so this is the same symmetry the task asks for. Same-direction rear impacts with a negative offset still reach the block unchanged.

I considered simply swapping code 3 and 6 handling or adjusting the cross-lane comment to document the asymmetry instead. That would only describe the bug. The same-lane path already shows the intended rule, and head-on handling is clearly meant to depend on directions, not on which unit happens to be this. Side contacts and same-direction rear impacts are already symmetric: codes 1 and 2 are chosen by laneIndex, and codes 6 and 3 swap with the offset sign. They need nothing.

A test should call collide(a, b) and collide(b, a) on fresh copies of a cross-lane overlapping pair with different segmentLengths[1] values, and check that each unit receives the same drawBlock value both ways. A second test should place two same-lane, opposite-direction units so that the offset is negative. It should check that both units get code 8 with summed-speed values and the -gap - ownLength push, and that a forced call still returns true without any reaction.

@@ -226,19 +226,20 @@
 			// Y spans overlap when one start lies inside the other span. For example, ownY 100,
 			// otherY 50 and otherSpan 80 give 100-80 = 20 < 50, so they overlap.
 			if (ownY >= otherY && ownY - otherSpan < otherY || ownY < otherY && ownSpan + ownY > otherY) {
-				// Both units get code 6, always forced, scaled by this unit's segmentLengths[1] as
-				// a percentage of the summed speeds. For example, speeds 300+200 with factor 40
-				// give 200.
+				// Both units get code 6, always forced, each scaled by the opposite unit's
+				// segmentLengths[1] as a percentage of the summed speeds, as in the same-lane path,
+				// so the result does not depend on which unit is this. For example, speeds 300+200
+				// with a factor of 40 on the opposite unit give 200.
 				int speedSum = other.speed + speed;
 				// X overlap is checked from whichever side this unit lies on.
 				if (ownX <= otherX && ownRear + ownX > otherX - otherFront) {
 					other.drawBlock(6, segmentLengths[1] * speedSum / 100, true);
-					drawBlock(6, speedSum * segmentLengths[1] / 100, true);
+					drawBlock(6, speedSum * other.segmentLengths[1] / 100, true);
 					return true;
 				}
 				if (ownX > otherX && otherX + otherRear > ownX - ownFront) {
 					other.drawBlock(6, segmentLengths[1] * speedSum / 100, true);
-					drawBlock(6, speedSum * segmentLengths[1] / 100, true);
+					drawBlock(6, speedSum * other.segmentLengths[1] / 100, true);
 					return true;
 				}
 			}
@@ -292,16 +293,9 @@
 			if (force) return true;
 			// Opposite directions count as head-on, using summed speeds and code 8. Otherwise the
 			// rear impact uses the speed difference with codes 6 and 3.
-			if (direction == (other.direction + 2) % 4) {
-				int speedSum = other.speed + speed;
-				// Pushes this unit out by the overlap. For example, otherLength 300 and gap 100
-				// advance by 200.
-				advance(otherLength - gap);
-				other.drawBlock(8, segmentLengths[1] * speedSum / 100, otherForced);
-				drawBlock(8, speedSum * other.segmentLengths[1] / 100, selfForced);
-				flagCollision(this, other);
-				return true;
-			}
+			// Pushes this unit out by the overlap. For example, otherLength 300 and gap 100
+			// advance by 200.
+			if (direction == (other.direction + 2) % 4) return applyHeadOn(other, otherLength - gap, selfForced, otherForced);
 			advance(otherLength - gap);
 			other.drawBlock(6, segmentLengths[1] * speedDiff / 100, otherForced);
 			drawBlock(3, other.segmentLengths[1] * speedDiff / 100, selfForced);
@@ -336,7 +330,9 @@
 			}
 		} else if (offset <= 0 && gap > -ownLength && isAheadOf(other)) {
 			if (force) return true;
+			// Opposite directions count as head-on here too, exactly as in the positive case.
 			// For example, gap -100 and ownLength 300 advance by -200.
+			if (direction == (other.direction + 2) % 4) return applyHeadOn(other, -gap - ownLength, selfForced, otherForced);
 			advance(-gap - ownLength);
 			other.drawBlock(3, segmentLengths[1] * speedDiff / 100, otherForced);
 			drawBlock(6, other.segmentLengths[1] * speedDiff / 100, selfForced);
@@ -352,6 +348,18 @@
 		// No branch matched, so the touch mark set earlier is cleared.
 		isTouching = false;
 		return false;
+	}
+
+	// Head-on reaction shared by both offset signs in collide: pushes this unit out by push and
+	// gives both units code 8, each scaled by the opposite unit's segmentLengths[1] as a
+	// percentage of the summed speeds.
+	private boolean applyHeadOn(Unit other, int push, boolean selfForced, boolean otherForced) {
+		int speedSum = other.speed + speed;
+		advance(push);
+		other.drawBlock(8, segmentLengths[1] * speedSum / 100, otherForced);
+		drawBlock(8, speedSum * other.segmentLengths[1] / 100, selfForced);
+		flagCollision(this, other);
+		return true;
 	}
 
 	/**
